When the contract type form opens for adding, the code field shows 0 and the user has to guess a free code; a guess that is already taken is only caught on OK. The same happens after each insert and after Clear. In add mode the form should suggest the next free code for the company, one above the highest existing one, and the user can still change it.

In add mode the constructor sets w_tipugo to 0, and clear_data sets it to 0 again whenever p_sifra is empty. That covers the Clear button and the reset after a successful insert. ctrl_all then rejects 0 with "Unos {ifre tipa ugovora je obavezan", and in add mode it looks the code up in tipugo and refuses a duplicate. So the user always starts from an empty code, must know or guess which codes the company already uses, and learns about a clash only after pressing OK. Entering several types in a row means guessing each time, even though the form already holds a connection to the table it writes to.

I want one small private helper that runs "select max(tipugo) from tipugo where poduzece = ?" for the company in p_poduzece and returns that value plus one. Both places that put 0 into the field in add mode call it: the initial setValue in the constructor, and clear_data. I prefer the maximum plus one to searching for the lowest gap. It is a single aggregate query, it fits a numbering that is normally assigned in ascending order, and gaps are usually left on purpose after deletions. The field stays editable in add mode, so a user who wants a particular code just types over the suggestion. ctrl_all keeps its duplicate check unchanged. That check still matters, because another user can take the suggested code between opening the form and pressing OK.

Edge cases. A company with no rows makes max return NULL, getInt gives 0, and the suggestion becomes 1. If the query fails, or con is null because the connection failed in main, the helper catches the exception, prints it the way the rest of the file does, and returns 0. The form then behaves as it does today and ctrl_all still rejects the empty code. In edit mode the constructor evaluates the condition to 0 and, as before, overwrites the value with p_sifra further down. clear_data still leaves the locked code alone when p_sifra is set, so the comment on the Clear button stays true. The comment above the field creation says the starting value is always 0, so I rewrite it to describe the suggestion. The helper touches only con and p_poduzece, which main sets before the frame is built, so calling it from the constructor is safe.

Examples: for company 3 with codes 1, 2 and 7, the add form opens with 0 today and will open with 8. After saving 8, clear_data will suggest 9 where today it shows 0 again. For a company with no types the new form opens with 1.

A test should open the form in add mode against a company with known codes and check that the field shows max+1. It should save and check that the field then shows the next value. It should open in edit mode and check that the field still shows the passed code.

@@ -93,9 +93,11 @@
 		poruka.setForeground(Color.green.darker());
 
 		// The pattern has no grouping, so a code such as 1500 stays the plain text "1500" for
-		// Fun.Str2Int; the starting value 0 means no code entered, and ctrl_all rejects it.
+		// Fun.Str2Int. In add mode the field starts with the suggested next free code; the value 0
+		// (edit mode before the code is set, or no suggestion) means no code entered, and
+		// ctrl_all rejects it.
 		w_tipugo = new JFormattedTextField(new DecimalFormat("##0"));
-		w_tipugo.setValue(new Integer(0));
+		w_tipugo.setValue(new Integer(p_sifra.length() == 0 ? next_tipugo() : 0));
 		w_opisugo = new JTextArea(3, 45);
 		w_opisugo.setLineWrap(true);
 		JScrollPane opis_pane = new JScrollPane(w_opisugo);
@@ -213,10 +215,31 @@
 	}
 
 	private boolean clear_data() {
-		if (p_sifra.length() == 0) w_tipugo.setValue(new Integer(0));
+		if (p_sifra.length() == 0) w_tipugo.setValue(new Integer(next_tipugo()));
 		w_opisugo.setText("");
 		w_tipugo.requestFocus();
 		return true;
+	}
+
+	/**
+	 * Suggests the code after the highest one the company has in tipugo, or 1 when it has none.
+	 * On a database error it returns 0, which leaves the code empty for ctrl_all to reject.
+	 */
+	private int next_tipugo() {
+		int next = 0;
+		try {
+			final PreparedStatement stmt_max = con.prepareStatement(
+					"select max(tipugo) from tipugo where poduzece = ?");
+			stmt_max.setInt(1, Integer.parseInt(p_poduzece));
+			ResultSet rs = stmt_max.executeQuery();
+			if (rs.next()) next = rs.getInt(1) + 1;
+			rs.close();
+			stmt_max.close();
+		} catch (Exception sqle) {
+			sqle.printStackTrace();
+			System.out.println(sqle.getMessage());
+		}
+		return next;
 	}
 
 	/**
